On the "my release" screen, the header gets out of step with the page being shown. After opening the messages tab and tapping back to "my release", the publish button stays hidden and the clear button stays visible on the posts page. Swiping between the pages only moves the underline. The clear button does not appear on the messages page, the publish button does not return on the posts page, and a tab that was left behind by a swipe can ignore taps. The header and the tab buttons should always match the current page, however the user got there.

The screen has two pages in a ViewPager and two header tabs above them. For type 2 the header also has a publish button (`rightImage`) and a clear button (`clearView`), and only one of them should show at a time. The publish button belongs with the posts page and the clear button with the messages page. The field `tabIndex` records which tab the click handler thinks is selected. `highlightTab` draws the underline and sets the text sizes and selection.

The state is kept up in two separate places that do not agree. The `btn_right` branch of `onClick` does the full switch. It hides `rightImage`, shows `clearView`, sets `tabIndex` to 2, highlights the right tab and moves the pager to page 1. The `btn_left` branch sets `tabIndex` back to 1, highlights the left tab, rewrites the bundle and moves the pager to page 0. It never reverses the visibility change. So for type 2, tapping "messages" and then "my release" leaves the posts page with no publish button. It also leaves a clear button there that still calls `messagesFragment.confirmClearAll()`. That is a destructive action offered on the wrong page, and the only way to publish again is to leave the screen.

The second half of the problem comes from swipes. The page change listener reacts to a page change by calling `activity.highlightTab(activity.leftTab)` or `activity.highlightTab(activity.rightTab)`, and that is all it can do here. `highlightTab` never touches `tabIndex` or the header buttons, so a swipe only moves the underline. Take a swipe from page 0 to page 1. The underline moves to "messages", but `tabIndex` is still 1, the publish button is still visible and the clear button is still hidden. If the user then taps "my release", the `btn_left` branch sees `tabIndex != 1` as false and does nothing, so the pager stays on the messages page. The reverse also goes wrong. Tap "messages", swipe back to page 0, and then a tap on "messages" is ignored because `tabIndex` is already 2, while the clear button stays on the posts page.

The cause is clear: the per-tab header state is only updated inside the tap handlers. The one method that runs on every page change, whether from a tap or a swipe, is `highlightTab`. That makes it the natural owner of this state. I will have it set `tabIndex` to 1 or 2 in its two branches. For type 2 it will also show `rightImage` and hide `clearView` on the left branch, and do the reverse on the right branch.

I considered other ways to do this. One is to add the missing visibility lines to the `btn_left` branch only. That fixes the tap-back case but leaves swipes broken, because the listener never goes through `onClick`. Another is to make the listener call something new. But the listener's calls to `highlightTab(leftTab)` and `highlightTab(rightTab)` should keep compiling and keep working as they do now, and putting the logic inside `highlightTab` fixes them without touching the listener. A separate method taking an index would also work. However, it would still have to be reached from `highlightTab` for the swipe path, so it would only add a layer.

With `highlightTab` owning the state, the tap handlers get simpler. `btn_left` keeps its `tabIndex != 1` guard and calls `highlightTab(leftTab)`, which now sets `tabIndex`. It no longer assigns `tabIndex` itself. It still sets `dataType` to 3, rewrites `uin` and `currentData` in the bundle, and calls `pager.setCurrentItem(0)`. `btn_right` keeps its guard, still hides `navLeftButton` as before, calls `highlightTab(rightTab)` and moves the pager to page 1. The type-2 visibility swap that used to be written inline there now comes from `highlightTab`.

Order matters because of re-entry. `pager.setCurrentItem` probably triggers the page change listener, which calls `highlightTab` a second time for the same tab. Since `highlightTab` is idempotent, that second call only repeats the same assignments. Calling `highlightTab` before `setCurrentItem` in both branches means `tabIndex` is already correct when that nested call happens.

I am deliberately leaving the bundle rewrite in the tap handler rather than moving it into `highlightTab`. Writing `dataType` and the bundle is about the arguments the posts list reads, not about the header. Moving it would widen the change beyond the bug. A swipe back to page 0 therefore still does not rewrite the bundle, exactly as today.

Type 3 needs a check. For type 3 the tabs, the publish button and the clear button are all hidden by `findViews`. If the listener calls `highlightTab` on a swipe there, the visibility changes are guarded by `type == 2`, so nothing reappears. Only `tabIndex` changes, and the hidden tabs cannot use it. For types other than 2 and 3 the same guard leaves the layout defaults alone, which matches how `findViews` treats them.

Start-up stays consistent too. For type 2, `findViews` already calls `highlightTab(leftTab)` after making `rightImage` visible and `clearView` gone. The call now also sets `tabIndex` to 1 and repeats those two visibilities, so it matches the field's initial value and pager page 0. I will reword the comment there, which currently says highlighting merely "matches" the starting state; it now sets it. I will also replace the short comment on `tabIndex` with one saying what 1 and 2 mean and that `highlightTab` keeps it in step with the pager. And I will note on `highlightTab` itself that it runs for swipes too. The `btn_right` comment about the publish button giving way to the clear button moves with the logic.

Two worked cases, both on type 2. First, tap "messages", then "my release". Today this ends with `tabIndex` 1, pager page 0, `rightImage` GONE and `clearView` VISIBLE. With the fix it ends with `tabIndex` 1, page 0, `rightImage` VISIBLE and `clearView` GONE. Second, start on page 0, swipe to page 1, then tap "my release". Today the swipe leaves `tabIndex` at 1 and the clear button hidden, and the tap is swallowed, so the pager stays on page 1. With the fix the swipe sets `tabIndex` to 2 and shows the clear button, and the tap runs the full left-tab path back to page 0 with the publish button restored.

A test should pin down three things. The first is the visibility pair after each of the four transitions: tap right, tap left, swipe right and swipe left. The second is that `tabIndex` follows a swipe, so the next tap on the other tab is acted on. The third is that for type 3 a page change never makes the publish or clear button visible. It is also worth checking that a tap on the already-selected tab still changes nothing, since both guards are unchanged.

@@ -81,7 +81,10 @@
 	 */
 	int type = 1;
 	
-//	保存当前选中的tab
+	/**
+	 * Currently selected tab: 1 for the posts page, 2 for the messages page. highlightTab keeps it
+	 * in step with the pager, whether the page changes by a tap or by a swipe.
+	 */
 	int tabIndex = 1;
 
 	/**
@@ -168,7 +171,8 @@
 			leftTab.setText(R.string.my_release);
 			rightTab.setText(R.string.my_msg);
 
-			// Highlighting the left tab matches the starting state: tabIndex 1 and pager page 0.
+			// Highlighting the left tab sets the starting state to match pager page 0: tabIndex 1,
+			// the publish button shown and the clear button hidden.
 			highlightTab(leftTab);
 
 		}
@@ -289,10 +293,10 @@
 			break;
 		case R.id.btn_left:
 			
-			// Tapping the current tab does nothing. Switching back sets dataType to 3, rewrites
-			// the shared bundle, and moves the pager to page 0.
+			// Tapping the current tab does nothing. Switching back restores the header and
+			// tabIndex through highlightTab, sets dataType to 3, rewrites the shared bundle, and
+			// moves the pager to page 0.
 			if(tabIndex != 1){
-				tabIndex = 1;
 				highlightTab(leftTab);
 				dataType = 3;
 				bundle.putString("uin", targetUin);
@@ -303,14 +307,9 @@
 			
 			break;
 		case R.id.btn_right:
-			// For type 2, the publish button gives way to the clear button while the messages page
-			// is shown.
+			// highlightTab sets tabIndex and, for type 2, swaps the publish button for the clear
+			// button while the messages page is shown.
 			if (tabIndex != 2) {
-				if (type == 2) {
-					rightImage.setVisibility(View.GONE);
-					clearView.setVisibility(View.VISIBLE);
-				}
-				tabIndex = 2;
 				navLeftButton.setVisibility(View.GONE);
 				highlightTab(rightTab);
 				pager.setCurrentItem(1);
@@ -680,6 +679,8 @@
 
 	/**
 	 * 标记选中的tab
+	 * Also runs when the pager is swiped, so it keeps tabIndex and the type 2 header buttons in
+	 * step with the page that is shown.
 	 */
 	void highlightTab(TextView tv) {
 		// The underline is half the screen width and 3 dp tall, so on a 1080-pixel-wide screen it
@@ -692,15 +693,28 @@
 		tv.setSelected(true);
 		/* 如果选中的是left */
 		if (tv.getId() == R.id.btn_left) {
+			tabIndex = 1;
 			leftTab.setTextSize(18);
 			rightTab.setTextSize(14);
 			rightTab.setSelected(false);
 			rightTab.setCompoundDrawables(null, null, null, null);
+			// For type 2, the posts page shows the publish button and hides the clear button.
+			if (type == 2) {
+				rightImage.setVisibility(View.VISIBLE);
+				clearView.setVisibility(View.GONE);
+			}
 		} else {
+			tabIndex = 2;
 			leftTab.setTextSize(14);
 			rightTab.setTextSize(18);
 			leftTab.setSelected(false);
 			leftTab.setCompoundDrawables(null, null, null, null);
+			// For type 2, the publish button gives way to the clear button while the messages
+			// page is shown.
+			if (type == 2) {
+				rightImage.setVisibility(View.GONE);
+				clearView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
